The entry-point screen can come back showing an initial error that no longer applies. Once a failure is saved, it stays in the saved state even after the store has moved on from the initial error, so a later recreation starts in the error again. It is also restored for whatever process id is configured at that moment, even if it was saved for a different one. Restore a saved failure only while it is still current and only for its own process. State saved by earlier versions, which has no process id, must still restore its failure.

The factory picks the first state of the store from one value: the result of `handle.f(FAILURE)` cast to `Failure?`. If it is non-null, the store starts in `InitialError(config.processId, failure)`. The header comment states the other half: without a failure the store starts in `Init` and asks the interactor for content. So whatever sits under `FAILURE` decides whether the user sees an error or a loading screen, and that value has to be trustworthy.

Today it is not, for two reasons. The first is in the observer on `store.states`. An `InitialError` passes its failure to the handle, but the `Init` branch does nothing on purpose, and any other state matches neither branch. Nothing there ever takes the failure away again. If the user retries and the business logic moves the store out of `InitialError`, as it probably does, the old failure remains under the key. When the screen is recreated from saved state, `create` finds it and shows an error that has already been dealt with.

The second reason is that the failure is stored without saying which process it belongs to. `create` combines it with the current `config.processId`, so a failure saved for one process can be presented as the failure of another. Whether the same saved-state owner is ever reused with a different config depends on the callers, which I still have to check. Nothing in the factory rules it out, though, and the resulting state would pair an id with a failure that never happened to it.

Take a failure saved while the configured id is `"p-1"`, followed by a move to `Init`. With the present lines the handle still holds the failure, so recreation with `"p-1"` gives `InitialError("p-1", failure)`. With the new lines, `Init` makes the observer store null under both keys, `restore` returns null, and the store starts in `Init`. Now suppose the store is still in `InitialError` for `"p-1"` when the state is saved, and recreation happens with `"p-2"`. The present lines give `InitialError("p-2", failure)`. The new ones compare `"p-1"` with `"p-2"`, discard the failure and start in `Init`. Recreation with `"p-1"` still gives the error, as it should.

I could make the `Init` branch store null and stop there, but that would leave the stale failure in place for any state other than `Init` and `InitialError`, and it would do nothing about the process id. Treating every state except `InitialError` the same way is simpler and needs no list of states to maintain. For the id, I could build it into the `FAILURE` key itself. That would orphan failures already saved under the existing key, and leftovers for other ids would pile up. A second key beside the first keeps the existing value where it is and in its present form.

With two keys that must change together, I do not want the reads and writes spread through `create`. A small private nested class, `SavedFailure`, holds the handle and the process id, and offers `restore` for the first state and `update` for the observer. Both keys are written in a single private function, so a failure never gets stored without its id, nor an id without its failure. Being nested, the class can still use the private keys in the companion object.

A failure with no id beside it needs a decision. State saved before this change looks like that, and default arguments could look like that too. I accept such a failure, because that is what happens today and there is no evidence that it belongs elsewhere. Only an id that is present and different leads to rejection. On rejection I clear both keys at once, so that the discarded failure cannot return if the first id is configured again before the observer has run.

The id goes into the handle as `config.processId.toString()`, and the comparison uses the same text form. That makes it a value that saved state can always hold, while the states still receive `config.processId` itself. The cast to `Failure?` keeps its behaviour: a value of another type under `FAILURE` still throws `ClassCastException`. Clearing relies on the handle accepting null for a key, which fits the nullable cast on the reading side.

Tests should run `create` against a handle and check the first state. The cases worth pinning are a failure with a matching id, one with a different id, one without any id, and no failure at all. Two more should drive the store: entering `InitialError` leaves both values in the handle, and leaving it for `Init` or any later state leaves null under both keys. The case without an id matters most for compatibility, since a stricter comparison would break it without any visible error.

@@ -2,8 +2,9 @@
  * Builds the entry-point screen's store as a ViewModel, choosing its first state from a Failure
  * obtained through the SavedStateHandle under a class-specific key. With a failure the store
  * starts in InitialError; without one it starts in Init and also asks the interactor for content
- * for the configured process id. After construction the store's states are observed so that an
- * InitialError failure is passed back to the handle under the same key.
+ * for the configured process id. A failure saved for another process id is dropped. After
+ * construction the store's states are observed so that the handle holds a failure only while the
+ * store is in InitialError.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.impl
 
@@ -36,11 +37,16 @@
          * The class name plus ".failure", used for both reading and writing, so both sides agree.
          */
         private val FAILURE = EntryPointViewModelFactory::class.java.name + ".failure"
+        /**
+         * Key for the id of the process that the value under FAILURE was saved for.
+         */
+        private val FAILURE_PROCESS_ID = FAILURE + ".processId"
     }
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-        // A null value selects Init; a non-Failure value throws ClassCastException.
-        val failure = handle.f(FAILURE) as Failure?
+        val savedFailure = SavedFailure(handle, config.processId.toString())
+        // A null value selects Init.
+        val failure = savedFailure.restore()
         val state: EntryPoint.State =
             if (failure != null) {
                 EntryPoint.State.InitialError(config.processId, failure)
@@ -66,14 +72,10 @@
                 EntryPointBusinessLogic(showState, showEffect, source, interactor)
             }
         )
-        // Keep the initial failure in the saved state so it is restored on recreation
+        // Keep the initial failure in the saved state so it is restored on recreation, and drop it
+        // as soon as the store is in any other state
         store.states.k { state: EntryPoint.State ->
-            if (state is EntryPoint.State.InitialError) {
-                handle.j(FAILURE, state.failure)
-            } else if (state is EntryPoint.State.Init) {
-                // Init writes nothing to the handle.
-                Unit
-            }
+            savedFailure.update(state)
         }
 
         // The cast is unchecked, so a wrong modelClass fails only where the caller uses the
@@ -81,4 +83,38 @@
         @Suppress("UNCHECKED_CAST")
         return store as T
     }
+
+    /**
+     * The failure kept in the handle together with the id of the process it belongs to.
+     */
+    private class SavedFailure(
+        private val handle: SavedStateHandle,
+        private val processId: String
+    ) {
+
+        /**
+         * Returns the saved failure, or null if there is none or it belongs to another process.
+         * A failure without a process id is accepted, as older saved state holds only the failure.
+         */
+        fun restore(): Failure? {
+            // A non-Failure value throws ClassCastException.
+            val failure = handle.f(FAILURE) as Failure?
+            val failedProcessId = handle.f(FAILURE_PROCESS_ID) as String?
+            if (failedProcessId != null && failedProcessId != processId) {
+                write(null)
+                return null
+            }
+            return failure
+        }
+
+        fun update(state: EntryPoint.State) {
+            write((state as? EntryPoint.State.InitialError)?.failure)
+        }
+
+        // Both keys are always written together, so they cannot disagree.
+        private fun write(failure: Failure?) {
+            handle.j(FAILURE, failure)
+            handle.j(FAILURE_PROCESS_ID, if (failure != null) processId else null)
+        }
+    }
 }
